The verify-email prompt assumes that everything fits in the available height. On a short window, in landscape or with a large font size, the title, message and image use up the height first, and the resend and go-to-email buttons are squeezed or lost. Those buttons are the reason the prompt exists, so the user must always be able to reach them. Let the title, message and image scroll when they do not fit, and keep both buttons in view below them at their normal height. Where everything already fits, the prompt should look exactly as it does today.

The content is a single Column with fillMaxSize and 16.dp of padding, and it holds everything in order: title, message, flexible spacer, image, flexible spacer, then the two buttons. Nothing in it scrolls. As long as the sum of the fixed children is smaller than the height, the two weight(1f) spacers absorb the difference and the layout is fine. The trouble begins when the fixed children need more height than there is.

A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The weighted spacers are measured last and can shrink to zero, but they cannot give back height that was never there. The shortage therefore falls on the last children, which are the buttons. The image is measured before them, so it takes its height first. That is the wrong priority for this prompt, because the image is decoration and the buttons are the only actions in the content.

Some assumed sizes make this concrete. Say the title needs 36.dp, the gap under it is 16.dp, the message needs 72.dp, the image needs 200.dp, and the two buttons with the space between them need 112.dp, of which each button takes 48.dp. The total is 436.dp. With 360.dp inside the padding, the title, gap, message and image consume 324.dp. The first button is offered 36.dp instead of 48.dp, and the second is offered nothing. The user can neither see it nor scroll to it.

The simplest remedy would be to put verticalScroll on the existing Column. That makes the buttons reachable, but on a short window they would start off-screen, and nothing would tell the user that they exist. I prefer to split the content into a scrolling area for the title, message and image, with the buttons below it and outside the scroll. Hiding the image below some height is another possibility, but it needs an arbitrary threshold, and a long translated message at a large font size could still push the buttons out.

For the split, the outer Column keeps its modifiers, and the upper part becomes one child with weight(1f). Since the buttons are then the unweighted children, the Column measures them first, and the upper area receives what remains. This reverses the present priority without any measuring code of my own. In the 360.dp example the buttons get their full 112.dp, the upper area gets 248.dp, and its 324.dp of content scrolls by 76.dp.

The part that needs care is the centring of the image. Inside verticalScroll the maximum height is unbounded, so a weight(1f) spacer has no maximum to share, and both spacers would collapse to zero if nothing else were set. That would move the image up against the message on every tall screen. I therefore wrap the scrolling Column in BoxWithConstraints and give it heightIn(min = maxHeight). With an unbounded maximum, a Column distributes its weights against the minimum height, so the spacers still fill the area whenever the content is shorter than it.

Checking that with 640.dp inside the padding: today the leftover is 640 minus 436, which is 204.dp, and each spacer gets 102.dp. After the split the upper area is 528.dp high, its fixed content is 324.dp, and the leftover is again 204.dp, or 102.dp per spacer. The image and the buttons land in the same positions. The modifier order matters here: heightIn has to come after verticalScroll so that it applies to the scrolled content and not to the viewport.

I am not adding a fixed gap between the scrolling area and the first button. It would look slightly neater while the content is scrolled, but it would also shift the image on tall screens, where nothing should move. The scroll position comes from rememberScrollState, which is saveable, so it needs no handling of its own. If the window is so short that even the buttons do not fit, the upper area shrinks to zero and the buttons still come first, which is the best use of that height.

One limit is worth knowing. VerifyEmailPopUpContent is public, and a weighted child needs a bounded parent height. If some caller places it inside another vertically scrolling container, the upper area would collapse. The function already asks for fillMaxSize, so it is probably only used with a bounded height, but that should be checked. Its parameters do not change. The comment at the top of the file describes the layout, so it has to mention the scrolling area as well.

A Compose UI test should host the content at two fixed heights. At the small one, both buttons should be displayed with the same height as in the tall case, and the title should leave the view after a swipe up while the buttons stay in place. At the tall one, the gap above the image should equal the gap below it, to within a pixel, because that is the property an unbounded scroll would break. A third case with a large font scale would cover a message that alone exceeds the upper area.

@@ -2,19 +2,24 @@
  * Renders the verify-email prompt from a presenter state. The screen builds a scaffold with a
  * close button, shows a snackbar when the state reports a resend success, and passes any state
  * error to the caller's dispatcher. The content lays out a title, a message with the address in
- * bold, an image between two equal flexible spacers, and resend and go-to-email buttons whose
- * clicks go back to the caller as callbacks.
+ * bold and an image between two equal flexible spacers, in an area that scrolls when it does not
+ * fit. The resend and go-to-email buttons stay in view below that area, and their clicks go back
+ * to the caller as callbacks.
  */
 package com.alberio.profileSettings.verifyEmailPopUp
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
@@ -133,34 +138,48 @@
         }
     }
 
+    // The buttons have no weight, so they are measured first and keep their full height. The
+    // scrolling area above them gets the height that remains.
     Column(
         Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.verify_email_popup_title),
-            style = textStyle_3XL.bold()
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            text = text,
-            style = textStyle_M
-        )
-
-        // The two weight(1f) spacers split the leftover height equally, which centres the image
-        // between the message and the buttons.
-        Spacer(Modifier.weight(1f))
-
-        Image(
-            painter = painterResource(id = R.drawable.img_validate),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        Spacer(Modifier.weight(1f))
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            Column(
+                // Scrolling leaves the maximum height unbounded, so the minimum height is what
+                // gives the spacers below some leftover height to share. It must come after
+                // verticalScroll to apply to the scrolled content.
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+            ) {
+                Text(
+                    text = stringResource(R.string.verify_email_popup_title),
+                    style = textStyle_3XL.bold()
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                Text(
+                    text = text,
+                    style = textStyle_M
+                )
+
+                // The two weight(1f) spacers split the leftover height equally, which centres the
+                // image between the message and the buttons. They are empty when the area scrolls.
+                Spacer(Modifier.weight(1f))
+
+                Image(
+                    painter = painterResource(id = R.drawable.img_validate),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                Spacer(Modifier.weight(1f))
+            }
+        }
 
         MAButton(
             modifier = Modifier.fillMaxWidth(),
